The falling star on the game screen does not fall from where it really stands. Its drop mixes the screen height with a position counted from the parent, so a nested star overshoots the bottom. A short drop takes as long as a full one, and the tilt is over early and always goes the same way.

Make every star fall just past the bottom edge, never upwards, taking less time for a shorter drop but staying visible. It should lean for the whole fall, towards the nearer side. The listener still runs at the end, so sooner after short drops.

The drop is the part that is plainly wrong, so I start there. The translation ends at displayHeight - viewStar.y, where displayHeight is the height of the screen in pixels. View.y, however, is counted from the top of the view's parent. The two only belong in one subtraction when the parent starts at the very top of the screen.

A worked case shows the size of the error. Take a screen 1920 pixels high and a star at y 400 inside a container whose top is 600 pixels down. The star stands 1000 pixels down the screen. The present line gives 1920 - 400 = 1520, which carries its top edge to 2520, 600 pixels beyond the bottom. The right drop is 920. The comment beside the line promises an end near the bottom edge, and that holds only for a star without such an offset above it.

The overshoot matters because it changes the visible speed. The extra pixels are covered in the same time, so the nested star rushes off the screen and the listener then waits while nothing is left to see. Whether stars are nested like this in the layouts still has to be checked, but a helper that accepts any View should not depend on it.

The second weakness is the time. The drop takes rand(500, 700) whatever the distance. A star 1800 pixels down the same screen has 120 pixels to go and spends just as long on them as a star at the top spends on 1920. It creeps where the other one plunges, and two stars going together do not look as if the same pull acts on them.

The third is the tilt. It runs for rand(100, 200) while the drop runs for at least 500, both after the same 50 ms, so the star snaps to 25 degrees and then slides down rigidly. The angle is always positive, so a star at the left edge leans inwards just as one at the right edge leans outwards.

For the position I ask the view for its location on the screen with getLocationOnScreen. That gives both coordinates in the same frame as the display metrics, and I need the horizontal one for the lean anyway. Adding up the tops of the parents by hand would be the same walk with more room for mistakes. The root view's height with window coordinates is another consistent pair, but the code already reads the display metrics, and the promise is about the bottom of the screen.

For the time I scale by the square root of the distance, not by the distance itself. AccelerateInterpolator with its default factor squares the elapsed fraction, so the star already follows the curve of a constant acceleration. On that curve the acceleration is proportional to distance over time squared, and it stays equal between stars exactly when the time goes with the root of the distance. Linear scaling would make short drops accelerate harder than long ones.

I keep rand(500, 700) as the time for a drop over the whole height, so a star at the top keeps its present range and some variety remains. With 600 drawn, the nested star's 920 pixels give a share of about 0.69 and roughly 415 ms. The low star's 120 pixels are a sixteenth of the height, the root is 0.25, and the result is 150 ms. I set the floor at 150 ms too, so a star with even less to go does not vanish in a blink.

The lean and the drop then share that one duration and the same start offset, so the star keeps turning until it has gone. The side comes from the star's centre: left of the middle of the screen gives -25, anything else gives 25. On a width of 1080, a centre at 300 leans left, while 540 leans right because the comparison is strict. I prefer this to a random side, since it looks intended and can be checked.

A star whose top is already at or below the bottom is an edge case worth settling. Today the subtraction goes negative there and the star would rise. I clamp the distance at 0, so it only leans for the minimum time and then the listener runs. A star partly above the top gets a distance greater than the height and a time slightly above the drawn one, which is right for a longer fall. A view that is not attached yet has no useful location, but calling this before layout is probably not something the game does.

The child animations set interpolators of their own today, although the set is built with true and its interpolator replaces theirs. I drop those two assignments, because they suggest the curve could be tuned there. The set's interpolator stays, and its comment should now say that the duration relies on its shape, since swapping the curve would quietly break the equal acceleration.

I stay with view animations instead of moving to property animation. Property animation would leave the star's translation and rotation changed at the end, and callers would have to reset it before using it again. With the AnimationSet the view's own properties are untouched, the end callback is wired as it is now, and the signature with its default listener does not change. What a caller can notice is the path, the lean and the moment of the callback: after the 50 ms pause it comes at least 150 ms later, and for short drops earlier than the 500 ms it takes at least today.

The arithmetic goes into three small functions that take plain numbers, with the random draw passed in by animationFallGame. That keeps the view code short and makes the rules testable without a device. I make them internal, so a unit test in the module can call them while they stay out of any wider surface. The angle, the pause and the floor become named constants, since the pause is now used twice and the angle appears with both signs.

A test should pin the distance for a top of 1000 on a height of 1920 as 920, and 0 for tops of 1920 and 2000. It should pin the duration with a full time of 600 as 600 over the whole height, 300 over a quarter of it, and 150 for a distance of 0. For the lean it should cover both sides and the exact middle. On a device, a star in an offset container is worth watching once, along with one whose parent is scaled, because the translation then runs in the parent's own units and would still be off.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the normal game screen. Two functions look up or create the user's record for a
  * package and a level. Two more map between the eight cover views of a 3x3 grid and their numeric
- * positions. The last drops a star toward the bottom of the screen. The level lookup runs inside
+ * positions. The last drops a star past the bottom of the screen, with small helpers for the
+ * distance, duration and lean of the fall. The level lookup runs inside
  * the package lookup, which runs inside Controller.getUserData's callback, so results arrive
  * through listeners rather than return values.
  */
@@ -20,6 +21,15 @@
 import com.galvivik.wequiz.model.PackageUser
 import com.galvivik.wequiz.model.UserData
 import com.galvivik.wequiz.more.__AnimationListener
+
+// Lean of a star at the end of its fall, in degrees to either side
+private const val FALL_TILT_DEGREES = 25f
+
+// Pause before a star starts to fall, in milliseconds
+private const val FALL_START_OFFSET = 50L
+
+// Shortest fall in milliseconds, so that a star low on the screen is still seen to go
+private const val FALL_MIN_DURATION = 150L
 
 /**
  * Passes the level record to listener. When levelSelectedId is absent from the package's
@@ -87,27 +97,36 @@
 }
 
 /**
- * Tilts the star 25 degrees while dropping it, then calls listener. Both parts start after 50 ms,
- * with durations from rand(100, 200) and rand(500, 700).
+ * Drops the star from its place on the screen until its top edge reaches the bottom, then calls
+ * listener. On the way it leans up to 25 degrees towards the nearer side of the screen. Both parts
+ * start after 50 ms and end together. A drop over the whole screen height takes rand(500, 700) ms,
+ * a shorter one takes less.
  */
 fun animationFallGame(viewStar: View, listener:()->Unit = {}) {
 
+    // View.x and View.y count from the parent, so the location on the screen is read instead. It
+    // shares its origin with the display size.
+    val metrics = DimensionUtils.getDisplayMetrics(viewStar.context)
+    val starLocation = IntArray(2)
+    viewStar.getLocationOnScreen(starLocation)
+    val starCentreX = starLocation[0] + viewStar.width / 2
+
+    val distance = fallDistance(starLocation[1], metrics.heightPixels)
+    val fallTime = fallDuration(distance, metrics.heightPixels, rand(500, 700).toLong())
+    val tilt = fallTilt(starCentreX, metrics.widthPixels)
+
     // The pivot is the view's own centre.
-    val rotate1 = RotateAnimation(0f, 25f, Animation.RELATIVE_TO_SELF,.5f, Animation.RELATIVE_TO_SELF,.5f)
-    rotate1.interpolator = AccelerateInterpolator()
-    rotate1.duration = rand(100, 200).toLong()
-    rotate1.startOffset = 50
+    val rotate1 = RotateAnimation(0f, tilt, Animation.RELATIVE_TO_SELF,.5f, Animation.RELATIVE_TO_SELF,.5f)
+    rotate1.duration = fallTime
+    rotate1.startOffset = FALL_START_OFFSET
 
-    // The drop is the screen height in pixels minus the view's y, so the star ends near the bottom
-    // edge, e.g. 1920 - 400 = 1520 px.
-    val displayHeight = DimensionUtils.getDisplayMetrics(viewStar.context).heightPixels
-    val translate1 = TranslateAnimation(0f, 0f, 0f, displayHeight - viewStar.y)
-    translate1.duration = rand(500, 700).toLong()
-    translate1.interpolator = AccelerateInterpolator()
-    translate1.startOffset = 50
+    // Same duration and offset as the lean, so the star keeps turning until it is gone.
+    val translate1 = TranslateAnimation(0f, 0f, 0f, distance)
+    translate1.duration = fallTime
+    translate1.startOffset = FALL_START_OFFSET
 
-    // Passing true makes the set's AccelerateInterpolator apply to both child animations in place
-    // of their own.
+    // Passing true makes the set's AccelerateInterpolator apply to both child animations. It squares
+    // the elapsed fraction, which is a constant acceleration, and fallDuration relies on that curve.
     val animation = AnimationSet(true)
     animation.interpolator = AccelerateInterpolator()
     animation.addAnimation(rotate1)
@@ -118,6 +137,31 @@
     animationListener.onAnimationEnd { listener() }
     animation.setAnimationListener(animationListener)
     viewStar.startAnimation(animation)
+}
+
+/**
+ * Pixels a star drops until its top edge reaches the bottom of the screen, e.g. 1920 - 400 = 1520.
+ * starTop counts from the top of the screen. A star already at or below the bottom gets 0, so it
+ * never moves upwards.
+ */
+internal fun fallDistance(starTop: Int, displayHeight: Int): Float {
+    return (displayHeight - starTop).coerceAtLeast(0).toFloat()
+}
+
+/**
+ * Milliseconds for a drop over distance, when one over the whole displayHeight takes fullDuration.
+ * The result is never below FALL_MIN_DURATION.
+ */
+internal fun fallDuration(distance: Float, displayHeight: Int, fullDuration: Long): Long {
+    // Under the same acceleration the time grows with the square root of the distance, so a quarter
+    // of the height takes half the time.
+    val share = Math.sqrt(distance.toDouble() / displayHeight)
+    return (fullDuration * share).toLong().coerceAtLeast(FALL_MIN_DURATION)
+}
+
+// Final lean of a star: to the left in the left half of the screen, otherwise to the right
+internal fun fallTilt(starCentreX: Int, displayWidth: Int): Float {
+    return if (starCentreX < displayWidth / 2) -FALL_TILT_DEGREES else FALL_TILT_DEGREES
 }
 
 // Maps a grid position (0..8, centre excluded) to its cover view id
